A crash record currently carries every stack frame of every throwable and every cause in the chain, however many there are. Runaway recursion or repeated wrapping can therefore produce a huge record at the worst possible moment, most of it repetition. Please bound it. A throwable should contribute at most 256 frames: for longer traces, the 192 nearest the throw and the 64 nearest the thread's entry point. At most 16 causes should be kept: for longer chains, the first 15 and the last one reached. Order must be preserved, and anything within those limits must be recorded exactly as today.

The record is built from two loops, and neither has an upper bound. In toBlock, the loop goes over everything getStackTrace returns and builds one StackTraceElementProto per element. In toThrowableProto, the loop follows getCause until it meets null or a throwable already in the seen set, and calls toBlock for each one. The size of the result is therefore the number of throwables times the length of their traces, and both factors are set by the code that crashed.

The seen set handles only one kind of runaway chain, the kind that comes back to an object it has already visited. A chain of distinct throwables, such as a retry loop that wraps the previous failure each time, passes straight through. Likewise a recursion that never ends leaves a trace as long as the runtime is willing to capture, and most of it is the same few frames over and over. All of this is built while the process is going down, probably on the crashing thread itself, so the largest records are also the ones with the least chance of getting out.

The simplest limit would be to stop each loop after a fixed count, but that throws away the wrong end. For a recursion, the frames nearest the throw show what is repeating, while the frames nearest the entry point show who started it, and the second part is often what identifies the bug. For a cause chain, the last element is normally the root cause, which is the one a reader looks for first. So I want to drop the middle in both cases and keep both ends.

For frames I settle on 256 per throwable, split into 192 from the start of the array and 64 from its end. The start gets the larger share because getStackTrace puts the point of the throw first, and that is where most diagnosis begins. I expect ordinary traces, even through deep framework code, to stay below 256, so the limit should only be felt by pathological ones. For causes, 16 is generous for real wrapping and still gives a firm ceiling: one outermost throwable plus 16 causes at 256 frames each is 4352 frames at most.

Take a trace of 1000 elements. Today the loop adds 1000 frames. With the limit, the number skipped is 744 and the loop runs 256 times: positions 0 to 191 map to themselves, position 192 reads element 936, and position 255 reads element 999. With a trace of exactly 256 the skipped count is 0, the index is never shifted, and all 256 frames come out in their present order. With 257, only element 192 is lost.

Now take a throwable with 20 distinct causes. Today addCauses is called 20 times. With the limit, the causes are gathered first, the ones at indexes 15 to 18 are removed, and 16 remain: the first 15 and the one at index 19. Gathering before converting is what makes this possible, since the loop cannot know which cause is the last until it has walked the chain. It also means toBlock never runs for a dropped cause, so no work goes into blocks that would be thrown away.

Cycles need to behave as they do now. If A is caused by B and B by A, the walk still adds only B and stops at A, because the seen check stays in the loop condition. In a long cycle the last cause kept is simply the last distinct one reached, not a true root, and the method comment should say so. The existing remark that throwables which compare equal are all listed also stops being strictly true for a long chain, so I reword it to say that they count separately.

I considered putting a marker frame where the gap is, so that a shortened trace announces itself. I decide against it: it would be an invented class and method name sitting among real ones, and whatever reads these records probably treats every frame as genuine. The cost is that the frames on either side of the gap look adjacent, so I document the shortening at the top of the source and beside the limits.

The limits are private constants, not something injected. CrashMetricServiceImpl is created through a generated factory and handed to the Dagger module as a provider, and a new constructor parameter would ripple into that factory for a value nobody has a reason to tune yet. The constructor and the interfaces stay as they are.

Tests should pin the boundaries. For frames, traces of 256, 257 and 1000 elements set with setStackTrace, checking the count and the frames on each side of the gap. For causes, chains of 16, 17 and 20, checking that the final block belongs to the innermost throwable, plus the short A and B cycle giving a single cause. An empty trace should still yield a block without frames.

@@ -4,7 +4,8 @@
  * the crash on to the handler installed before it. On startup the class may also create a
  * CrashLoopMonitor, which the handler tells of each crash before recording it. Crashes are
  * recorded only after startCrashMonitor has run, and the loop count is kept only if
- * onApplicationStartup ran before the crash.
+ * onApplicationStartup ran before the crash. Very long stack traces and cause chains lose their
+ * middle part, so that the size of a record does not depend on how deep the crash was.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -23,8 +24,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,21 @@
 @Singleton
 final class CrashMetricServiceImpl implements CrashMetricService, MetricService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * The most stack frames recorded for one throwable. A longer trace, such as a runaway recursion
+   * leaves, keeps its two ends and loses the frames in between.
+   */
+  private static final int MAX_FRAMES_PER_THROWABLE = 256;
+
+  /**
+   * How many frames of a shortened trace come from its end, where the thread was entered. The rest
+   * come from its start, where the throwable was created.
+   */
+  private static final int ENTRY_FRAMES_KEPT = 64;
+
+  /** The most causes recorded for one crash, not counting the outermost throwable. */
+  private static final int MAX_CAUSES = 16;
 
   private final MetricRecorder metricRecorder;
   private final Context context;
@@ -163,17 +181,29 @@
     return metricRecorder.recordMetric(metric.build());
   }
 
-  /** The throwable and its causes, outermost first; a cause cycle stops the chain. */
+  /**
+   * The throwable and its causes, outermost first; a cause cycle stops the chain. A chain of more
+   * than MAX_CAUSES causes keeps the first ones and the last one reached, which is the root cause
+   * unless the chain is a cycle.
+   */
   private ThrowableProto toThrowableProto(Throwable throwable) {
     ThrowableProto.Builder proto = ThrowableProto.newBuilder().setOutermost(toBlock(throwable));
     // Identity, not equals, decides what counts as seen, so distinct throwables that compare equal
-    // are all listed. For example, A caused by B caused by A gives outermost A and causes [B],
+    // count separately. For example, A caused by B caused by A gives outermost A and causes [B],
     // then stops because A was already seen.
     Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     seen.add(throwable);
+    List<Throwable> causes = new ArrayList<>();
     for (Throwable cause = throwable.getCause();
         cause != null && seen.add(cause);
         cause = cause.getCause()) {
+      causes.add(cause);
+    }
+    if (causes.size() > MAX_CAUSES) {
+      // Dropped before conversion, so no block is built for a cause that is not recorded.
+      causes.subList(MAX_CAUSES - 1, causes.size() - 1).clear();
+    }
+    for (Throwable cause : causes) {
       proto.addCauses(toBlock(cause));
     }
     return proto.build();
@@ -191,7 +221,13 @@
       }
       block.setMessage(message);
     }
-    for (StackTraceElement element : throwable.getStackTrace()) {
+    StackTraceElement[] trace = throwable.getStackTrace();
+    // Zero for a trace that fits, which is then copied whole. Otherwise this many frames are
+    // jumped over once the leading ones have been copied.
+    int skipped = Math.max(0, trace.length - MAX_FRAMES_PER_THROWABLE);
+    int leading = MAX_FRAMES_PER_THROWABLE - ENTRY_FRAMES_KEPT;
+    for (int i = 0; i < trace.length - skipped; i++) {
+      StackTraceElement element = trace[i < leading ? i : i + skipped];
       StackTraceElementProto.Builder frame =
           StackTraceElementProto.newBuilder()
               .setClassName(element.getClassName())
